The action event bus gives no guarantee about delivery when events overlap. Two threads that emit at the same moment can run the same listener at once. A listener that emits a follow-up event while handling one can make other listeners see the follow-up before the event that caused it. Listeners should receive events one at a time and in the order they were emitted, whichever thread emits and even from inside a listener. It is fine if emitting then returns before delivery, but a listener that throws must not block later events.

Today emit does a single thing: it hands the event straight to actionEvents.onNext. That field is a bare PublishSubject, which pushes each value to its subscribers on the calling thread and does no coordination between callers. The Rx contract asks for onNext calls to be serial, and a PublishSubject leaves it to whoever feeds it to honour that. Nothing in emit does so, and emitFailure builds its event for the same stream.

The need is real in this program, because sync managers for markups and issues emit on the bus while screens such as the photo gallery and the checklist list subscribe to it. Sync work probably runs off the main thread, and more than one action can probably finish at about the same time. In that case two onNext calls overlap, and a subscriber can be entered twice at once. Operators downstream that keep a count or a flag are written on the assumption that this never happens.

The second failure needs only one thread. Suppose listeners A and B are subscribed in that order, and A reacts to event X by emitting event Y. Under the present code emit(X) calls onNext(X), A starts handling it and calls emit(Y), and that nested onNext(Y) runs to its end before B has been given X. A therefore sees X then Y, while B sees Y then X. B learns of the consequence before the cause.

With a queue the same sequence comes out straight. emit(X) puts X in pendingEvents, sets delivering and starts to deliver. When A calls emit(Y), Y joins the queue, delivering is already true, and the call returns at once. B then receives X, the loop takes Y, and both listeners get Y. Each sees X then Y. For two threads the picture is similar: if one is delivering a failure for one action when another emits a success for a second action, the success waits and the first thread delivers it next.

The obvious alternative is to wrap the subject in the library's SerializedSubject, which also queues overlapping calls. What puts me off is its treatment of a throwing subscriber: it marks itself terminated, and every later event is dropped without a word. For a bus that appears to live as long as the app, one listener without an error handler could silence everybody. Making emit synchronized is the other candidate, but it holds a lock while foreign code runs, which invites deadlock, and since Java locks are reentrant it does nothing for the nested case.

So I keep the PublishSubject and put a small queue in front of it. The lock is held only to add or take an event, never while listeners run. The delicate point is the end of a delivery: finding the queue empty and clearing delivering have to happen in one locked step. If they were separate, an emitter could add an event in between, see delivering still true, return, and leave the event stranded until somebody else emitted.

Exceptions need a decision too. If onNext throws and the loop simply unwinds, delivering stays true and the bus is dead, which is the very outcome I want to avoid. I therefore remember the first throwable, go on with the waiting events, and rethrow it once the queue is empty. Exceptions.propagate passes runtime exceptions and errors through as they are, so the type that reaches the emitter does not change. What does change is who receives it: the thread doing the delivering, which may not be the one that emitted the event in question.

Some other effects are visible to callers. emit can return before listeners have had the event, and a queued event arrives on the delivering thread instead of its emitter's. Subscribers that touch views should already move to the main thread themselves, but that still has to be checked. A listener that subscribes while an event is waiting will receive it, so the class comment should speak of events delivered after subscribing. Finally, ArrayDeque refuses null, so a null event now fails at emit instead of travelling on to the listeners, and I mark the parameter @NonNull.

When nothing overlaps, the result is as before: the queue holds one event, the calling thread delivers it, and emit returns after the listeners have run. The signatures that callers use keep their shape, and the follow-up work stays within this class.

Tests should pin the nested case first, with two listeners where the first emits Y on X, asserting X then Y for both. A second test can hold a listener on a latch while another thread emits, then check that the second emit returns and that the listener is never entered twice at once. A third should have a subscriber throw with another event waiting, and assert that the waiting event is delivered, that the exception reaches the emitter, and that a later emit still works.

@@ -3,7 +3,9 @@
  * through one shared PublishSubject. Callers build an ActionEvent from an ActionEntity and a
  * result, with emitSuccess, emitFailure or emit, and every listener receives it on the same
  * subject. Listeners subscribe through the observe methods, which filter that one stream by action
- * type. The subject keeps no history, so a listener sees only events sent after it subscribed.
+ * type. The subject keeps no history, so a listener sees only events delivered after it subscribed.
+ * Emitting is safe from several threads at once and from inside a listener: events are delivered
+ * one at a time, in the order they were emitted.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -12,11 +14,14 @@
 import com.evrinex.bim.docs.data.model.action.ActionEntity;
 import com.evrinex.bim.docs.data.model.action.enums.ActionType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.subjects.PublishSubject;
 
 public class ActionEventBus {
@@ -27,14 +32,69 @@
      */
     private final PublishSubject<ActionEvent> actionEvents = PublishSubject.create();
     /**
+     * Events that still have to be delivered, oldest first. Also serves as the lock for itself and
+     * for the delivering flag.
+     */
+    private final Queue<ActionEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is handing pending events to the listeners.
+     */
+    private boolean delivering;
+
+    /**
      * The event's type is read from the entity, so the action must not be null.
      */
     public static ActionEvent createEvent(ActionEntity action, ActionResult result) {
         return new ActionEvent(action, action.getActionType(), result);
     }
 
-    public void emit(ActionEvent actionEvent) {
-        actionEvents.onNext(actionEvent);
+    /**
+     * When a delivery is already under way, the event waits behind it. This method then returns
+     * before the listeners have the event, and they receive it on the thread that is delivering.
+     */
+    public void emit(@NonNull ActionEvent actionEvent) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(actionEvent);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Must only be run by the caller that set delivering. An exception from a listener does not
+     * hold back the events behind it: the first one is rethrown once the queue is empty.
+     */
+    private void deliverPendingEvents() {
+        Throwable failure = null;
+        ActionEvent next = takePendingEvent();
+        while (next != null) {
+            try {
+                actionEvents.onNext(next);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            next = takePendingEvent();
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    private ActionEvent takePendingEvent() {
+        synchronized (pendingEvents) {
+            ActionEvent next = pendingEvents.poll();
+            if (next == null) {
+                // Cleared under the same lock that found the queue empty, so an event added right
+                // after this is delivered by its own emitter and never left waiting.
+                delivering = false;
+            }
+            return next;
+        }
     }
 
     public void emitFailure(ActionEntity action) {
